ProfileItem spells out the same small steps several times over. The name and description attributes are resolved by twin blocks, the icon and arrow are shown or hidden by near-identical branches, text colors are looked up in three places, and each pair of text setters repeats the same field and view updates. The real differences, such as the arrow keeping its space while the icon gives its up, get lost among the copies. We want each of these rules stated once, with no change in what any row displays or in how callers use the public setters.

The name and the description go through the same steps in initAttributes. Each reads a resource id with a default of 0, sets its field to an empty string, and replaces that with the resolved string when the id is not 0. Only the name carries the comment explaining why the empty string matters, so the reader has to infer that the description follows the same rule. I want that rule, and its explanation, in one place that serves both.

The second repetition is in bindViews. The icon branch and the arrow branch have the same shape: when the image is wanted, make the view visible and set its resource; otherwise only change the visibility. They differ in the condition, the resource, and the visibility used for hiding. That last difference is deliberate, since the existing comment says INVISIBLE keeps the arrow's space while GONE gives the icon's space up. Today it sits inside an else branch where it is easy to miss, or to "tidy" by mistake.

So I introduce a private bindImage that takes the view, the image resource, whether to show it, and the visibility to use when hidden. The two calls then stand next to each other, one passing View.GONE and the other View.INVISIBLE, and the comment goes directly above them. I pass the condition explicitly and do not derive it from a resource id of 0, because the arrow is governed by its own arrowVisible flag and not by whether arrowIconRes is set. Folding both into an id test would quietly change what that flag means.

Within bindImage I keep the present order, visibility first and image second, and I leave the image untouched when the view is hidden. Setting the resource regardless would be shorter, but for an item without an icon it would call setImageResource with 0, which the present code never does. There is no reason to add that call in a change meant only to tidy up.

Text colors are the third case. nameColor, descColor and the argument of setDescColor are all resource ids passed through getResources().getColor before they reach setTextColor. A small applyTextColor takes the view and the id and does that lookup. It makes plain that all three are resource ids and not packed colors, which is an easy thing to confuse when every one of them is an int. setDescColor still leaves the descColor field alone, as it does now.

The description text in bindViews has an if and else whose branches both call descView.setText, one with desc and one with an empty string. One call with a conditional argument says the same thing. I am tempted to drop the emptiness check, since desc from the attributes is never null, but that would rest on exactly what StringUtils2.isEmpty counts as empty. It may treat some other strings as empty too, and I would have to check that first. Keeping the check costs a few characters and keeps the displayed text certain to be the same.

updateDivider nests the margin adjustment inside the visible branch and puts the hiding in a distant else. I flatten it: one setVisibility call chooses between VISIBLE and GONE, and a single condition, showDivider together with not marginDivider, guards the margin change. The combined condition matters. Testing only marginDivider would also alter the layout params, and perform the cast to LinearLayout.LayoutParams, for a hidden divider, which does not happen today.

I keep lp.setMargins with the other three margins passed back in, and do not assign leftMargin directly. The two look equivalent, but setMargins is the framework's own entry point and may do bookkeeping beyond the plain field writes. Nothing is gained by finding out here whether that matters.

The setters are the last repetition. Both setDesc overloads store the plain text and then hand the content to the view, and both setName overloads do the same. I route each pair through a private method, updateDesc and updateName, taking the plain string and the content to show. There is no saving in lines, and I accept that; the point is that the stored field and the view are updated together in one spot per text, and the overloads show only what sets them apart, namely the toString call.

I considered replacing the overload pairs with a single public method taking a CharSequence. That would read better from inside the class, but it changes the compiled signatures that existing callers bind to, and it needs an answer for a null string. Keeping the public methods exactly as declared avoids both questions. One helper for both texts is also possible, but it would have to return the plain string for the caller to assign, which separates the field from the view again.

Null handling deserves a look because of the new argument. setDesc with a null String stores null and passes null to setText now, and still does, since updateDesc receives null for both parameters. A null SpannableString fails on content.toString() before the field or the view is touched. Because arguments are evaluated before the call, it fails at the same point afterwards, with nothing half updated. The same reasoning holds for setName.

As a concrete example, take a row with no profileDesc, no profileIcon, and an arrow switched off. Today profileDescId is 0, so desc is "" and the view gets ""; iconRes is 0, so the icon becomes GONE; arrowVisible is false, so the arrow becomes INVISIBLE. With the new code, readText sees id 0 and returns "", the conditional passes "" on, and bindImage applies GONE to the icon and INVISIBLE to the arrow. No image resource is set in either version.

For the divider, take showDivider false and marginDivider false. Today the else branch sets GONE and the margins are left alone. Afterwards the conditional picks GONE and the combined condition is false, so the margins are again left alone. With showDivider true and marginDivider false, both versions show the divider and set its left margin to 0 while handing back the top, right and bottom values it already has.

A test should pin down the parts that are easy to blur in a tidy-up: a hidden icon is GONE while a hidden arrow is INVISIBLE, unset texts come out as empty strings, and a hidden divider keeps its margins. It is also worth checking that setting a SpannableString leaves the plain text in the field while the spans reach the view. All the new methods are private, so nothing outside the class has to follow.

@@ -72,21 +72,11 @@
 	protected void initAttributes(AttributeSet attrs) {
 		super.initAttributes(attrs);
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileItem, 0, 0);
-		// An unset profileName gives id 0, so name stays an empty string rather than null and
-		// setText never receives null.
-		int profileNameId = a.getResourceId(R.styleable.ProfileItem_profileName, 0);
-		name = "";
-		if (profileNameId != 0) {
-			name = getResources().getString(profileNameId);
-		}
+		name = readText(a, R.styleable.ProfileItem_profileName);
 		// Falls back to the profile_name color resource when the attribute is absent; descColor
 		// below falls back to profile_desc the same way.
 		nameColor = a.getResourceId(R.styleable.ProfileItem_profileNameColor, R.color.profile_name);
-		int profileDescId = a.getResourceId(R.styleable.ProfileItem_profileDesc, 0);
-		desc = "";
-		if (profileDescId != 0) {
-			desc = getResources().getString(profileDescId);
-		}
+		desc = readText(a, R.styleable.ProfileItem_profileDesc);
 		descColor = a.getResourceId(R.styleable.ProfileItem_profileDescColor, R.color.profile_desc);
 		iconRes = a.getResourceId(R.styleable.ProfileItem_profileIcon, 0);
 		showDivider = a.getBoolean(R.styleable.ProfileItem_showDivider, true);
@@ -98,6 +88,18 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Resolves a string resource attribute. An unset attribute gives id 0, and the result is then
+	 * an empty string rather than null, so setText never receives null from the attributes.
+	 */
+	private String readText(TypedArray a, int index) {
+		int textId = a.getResourceId(index, 0);
+		if (textId == 0) {
+			return "";
+		}
+		return getResources().getString(textId);
+	}
+	
 	private void bindViews() {
 		iconView = (ImageView) findViewById(R.id.profileIcon);
 		nameView = (TextView) findViewById(R.id.profileName);
@@ -106,49 +108,47 @@
 		arrowView = (ImageView) findViewById(R.id.profileArrow);
 		dividerView = findViewById(R.id.profileDivider);
 		nameView.setText(name);
-		nameView.setTextColor(getResources().getColor(nameColor));
+		applyTextColor(nameView, nameColor);
 		remindIconView.setVisibility(View.GONE);
-		// Both branches write text, so a description left over in the layout is always replaced;
-		// an empty desc becomes an empty string.
-		if (!StringUtils2.isEmpty(desc)){
-			descView.setText(desc);
-		}
-		else{
-			descView.setText("");
-		}
-		
-		descView.setTextColor(getResources().getColor(descColor));
-		if (iconRes != 0) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(iconRes);
+		// The text is always written, so a description left over in the layout is replaced; an
+		// empty desc becomes an empty string.
+		descView.setText(StringUtils2.isEmpty(desc) ? "" : desc);
+		applyTextColor(descView, descColor);
+		// A hidden icon uses GONE and gives its space up, while INVISIBLE keeps the arrow's space
+		// in the layout.
+		bindImage(iconView, iconRes, iconRes != 0, View.GONE);
+		bindImage(arrowView, arrowIconRes, arrowVisible, View.INVISIBLE);
+		updateDivider();
+	}
+	
+	private void updateDivider() {
+		dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		if (showDivider && !marginDivider) {
+			// Without a margin divider, the divider starts at the left edge
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)dividerView.getLayoutParams();
+			lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+		}
+	}
+	
+	/**
+	 * Shows imageRes when visible is true. Otherwise the image is left alone and the view gets
+	 * hiddenVisibility: GONE to give its space up, INVISIBLE to keep it.
+	 */
+	private void bindImage(ImageView view, int imageRes, boolean visible, int hiddenVisibility) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(imageRes);
 		}
 		else {
-			iconView.setVisibility(View.GONE);
-		}
-		if (arrowVisible) {
-			arrowView.setVisibility(View.VISIBLE);
-			arrowView.setImageResource(arrowIconRes);
-		}
-		else {
-			// INVISIBLE keeps the arrow's space in the layout, while the icon above uses GONE and
-			// gives its space up.
-			arrowView.setVisibility(View.INVISIBLE);
-		}
-		updateDivider();
-	}
-	
-	private void updateDivider() {
-		if (showDivider) {
-			dividerView.setVisibility(View.VISIBLE);
-			if(!marginDivider){
-				// Without a margin divider, the divider starts at the left edge
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)dividerView.getLayoutParams();
-				lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-			}
-		}
-		else {
-			dividerView.setVisibility(View.GONE);
-		}
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+	
+	/**
+	 * colorRes is a color resource id, not a packed color value; it is resolved here.
+	 */
+	private void applyTextColor(TextView view, int colorRes) {
+		view.setTextColor(getResources().getColor(colorRes));
 	}
 	
 	/**
@@ -179,9 +179,7 @@
     
     public void setDesc(String content)
 	{
-		desc = content;
-		descView.setText(content);
-		
+		updateDesc(content, content);
 	}
 
     /**
@@ -189,9 +187,16 @@
      */
     public void setDesc(SpannableString content)
 	{
-		desc = content.toString();
+		updateDesc(content.toString(), content);
+	}
+
+	/**
+	 * Stores plain in the desc field and shows content, which may carry spans, in the view.
+	 */
+	private void updateDesc(String plain, CharSequence content)
+	{
+		desc = plain;
 		descView.setText(content);
-		
 	}
     
     /**
@@ -200,13 +205,12 @@
      */
     public void setDescColor(int color)
     {
-    	descView.setTextColor(getResources().getColor(color));
+    	applyTextColor(descView, color);
     }
 	
 	public void setName(String content)
 	{
-		name = content;
-		nameView.setText(content);
+		updateName(content, content);
 	}
 
 	/**
@@ -214,7 +218,15 @@
 	 */
 	public void setName(SpannableString content)
 	{
-		name = content.toString();
+		updateName(content.toString(), content);
+	}
+
+	/**
+	 * Stores plain in the name field and shows content, which may carry spans, in the view.
+	 */
+	private void updateName(String plain, CharSequence content)
+	{
+		name = plain;
 		nameView.setText(content);
 	}
 
